When a lamp is scanned again and the later scan misses its mode, clock or firmware, what an earlier scan learned stays in a separate record, and nothing brings the two together. The firmware gap is even invisible, because a firmware nobody supplied reads V21 just like a real one.

A later record should be completable from an earlier record of the same lamp, never overwriting what it read itself. It should show which parts are second-hand and whether its firmware was supplied, also after parcelling. Giving the record a different serial must discard borrowed parts. Callers that use none of this should see no difference.

The record is a flat set of fields that setters fill in one by one. If a scan obtains only some of the answers, the rest stay at their initial values. For mode and rtc that is null, which at least shows that something is missing. For FW it is the text V21, which looks like an ordinary answer.

That initial firmware is the core of the difficulty. setFW ignores null and keeps the previous value, so a scan that asks for the firmware and gets null leaves V21 behind, exactly as a lamp that really answers V21 does. Nobody holding the record can tell the two apart, so nobody can decide whether an older firmware value is better than the one in hand. RefreshFunc passes the result of getParserSN straight into setFW, and that result is probably null when the reply cannot be parsed.

So before two scans can be combined, the record has to know whether its firmware was supplied. I add a boolean, fwSupplied, which setFW raises inside its existing null check. The field still starts as V21, so existing readers get the same text. Starting FW at null would be simpler to reason about, but it would change what RefreshFunc and ScanFunc copy into their own devices, and I don't want that.

For the combination itself I prefer that the later record fills its gaps from the earlier one, rather than the earlier one absorbing the later. The later record already has the current ip, times and description, and none of those should be replaced. With this direction fillFrom only has to look at three parts, mode, rtc and firmware, and the rule is short: take a part only if this record lacks it and the earlier one has it.

I could let the method work out which record is newer by comparing scantime. I decide against it, because nothing here says what unit that long is in, or whether it is always set. The caller knows the order of its own scans, so the parameter is called earlier and the comment states the expectation. When several old records exist, the most recent should be offered first, since a part that has been filled is no longer a gap.

Identity matters more than convenience. Borrowing the mode of a different lamp is worse than having no mode, so both records must carry the same non-empty serial. The empty string is the initial serial, and two records that never learned theirs would otherwise compare as equal. I also consider falling back to the ip when the serial is missing, but addresses can be handed to another device between scans, so I leave that out and simply return false.

A borrowed value must not pass for a fresh one. This is most important for rtc: clock bytes only mean something next to the moment they were read, and after filling they sit beside the scantime of another scan. A small bit mask, carried, records which of PART_MODE, PART_RTC and PART_FW came from elsewhere, and isCarriedOver lets a caller ask before it compares the clock with anything. The constants are public because callers need them for that question.

The mask has to stay truthful when the record is used further. If a retry reads the mode after all, setMode stores a first-hand value, so it clears its bit, and setRtc and setFW do the same. A null passed to setFW still changes nothing, and the mark stays too, because the value it describes is still the borrowed one. A null passed to setMode or setRtc is stored as it is today, and the bit goes, since there is no longer a borrowed value to mark.

The serial setter is the less obvious case. Borrowed parts are justified only by the serial they were matched on, so if setLampSN receives a different one, those parts describe the wrong lamp. I drop them then: mode and rtc go back to null and the firmware back to the initial V21 with fwSupplied lowered. Setting the same serial again keeps everything. The comparison cannot hit a null LampSN, because parts are only ever borrowed with a non-empty serial and any change of it empties the mask. A record that never borrowed anything skips the branch, so RefreshFunc and ScanFunc, which set the serial on a new record, see what they see today.

An example makes the difference concrete. Suppose the earlier record has serial A1, mode bytes 1 and 2, and firmware V23, while the later one has serial A1, a null mode, and setFW was called with null. Under the present lines the later record holds a null mode and V21, and that is all there is to know. With the new code fillFrom returns true, the mode becomes 1 and 2, the firmware becomes V23, and both parts report as carried over. If the later record then gets serial B7, its mode is null and its firmware V21 again.

A second example shows the protective side. If the later lamp really answers V21, setFW marks it as supplied, so an earlier V23 is not taken and V21 stays, not carried over. Under the present lines this record and the one in the first example hold the same firmware text, which is why a merge written outside the class could not get both right. ScanFunc also calls setFW with the literal v21, and that counts as supplied. Whether that call is a fallback or a conclusion about the lamp still has to be checked there; if it is a fallback, that caller would have to stop making it before an older firmware can fill the gap.

Byte arrays are mutable, and the setters keep the reference they are given. In fillFrom I clone the arrays, because otherwise two records would share one buffer without either caller having asked for it. Changing the mode bytes in one would then silently alter the other. The firmware is a string and can be passed along directly.

The new state has to travel with the record, otherwise a record that crosses a parcel would forget that its clock is second-hand. I write fwSupplied and carried as two ints after FW and read them in the same order at the end of the parcel constructor. Appending them leaves the order of everything before them alone. Parcels are meant for passing objects along and not for storage, and reader and writer are the same class, so the longer layout should harm nobody.

A test should pin down the gap rule for each of the three parts, that a part read by the later scan survives, and that different, empty or null serials leave the record untouched with false returned. It should show that a setter call after filling clears the mark, that setFW with null does not, and that a changed serial discards only the borrowed parts. A parcel round trip of a filled record should keep both the values and the marks, and a fresh record should still give V21 while saying that nobody supplied it.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class Device_Scan implements Parcelable {
+    /** Parts that fillFrom can carry over from an earlier scan, for use with isCarriedOver. */
+    public static final int PART_MODE = 1;
+    public static final int PART_RTC = 1 << 1;
+    public static final int PART_FW = 1 << 2;
+
+    private static final String DEFAULT_FW = "V21";
+
     private String ip;
     /**
      * The no-argument constructor keeps these initial values, an empty serial and V21 firmware.
@@ -21,7 +28,11 @@
     private long scantime;
     private String desc;
     private String nowTime;
-    private String FW = "V21";
+    private String FW = DEFAULT_FW;
+    /** Tells a supplied firmware from the initial one, which may read the same. */
+    private boolean fwSupplied;
+    /** The PART_ bits whose current value came from an earlier scan. */
+    private int carried;
 
     public Device_Scan(Parcel in) {
         ip = in.readString();
@@ -32,6 +43,8 @@
         desc = in.readString();
         nowTime = in.readString();
         FW = in.readString();
+        fwSupplied = in.readInt() != 0;
+        carried = in.readInt();
     }
 
     public Device_Scan() {
@@ -46,6 +59,8 @@
         // the field null.
         if (FW != null) {
             this.FW = FW;
+            fwSupplied = true;
+            carried &= ~PART_FW;
         }
     }
 
@@ -85,6 +100,10 @@
      * Unlike setIp and setFW, this setter has no null guard, so the serial can become null.
      */
     public void setLampSN(String lampSN) {
+        // Carried parts were matched on the old serial, so they go when the serial changes.
+        if (carried != 0 && !LampSN.equals(lampSN)) {
+            dropCarried();
+        }
         this.LampSN = lampSN;
     }
 
@@ -94,6 +113,7 @@
 
     public void setMode(byte[] mode) {
         this.mode = mode;
+        carried &= ~PART_MODE;
     }
 
     public byte[] getRtc() {
@@ -102,6 +122,7 @@
 
     public void setRtc(byte[] rtc) {
         this.rtc = rtc;
+        carried &= ~PART_RTC;
     }
 
     public long getScantime() {
@@ -112,6 +133,68 @@
         this.scantime = scantime;
     }
 
+
+    /**
+     * False while the firmware is only the initial value that no scan has supplied.
+     */
+    public boolean isFWSupplied() {
+        return fwSupplied;
+    }
+
+    /**
+     * Tells whether the given PART_ value came from an earlier scan. A carried clock was read
+     * during that earlier scan, so it does not belong to the scantime of this record.
+     */
+    public boolean isCarriedOver(int part) {
+        return (carried & part) != 0;
+    }
+
+    /**
+     * Completes this record with the mode, clock and firmware that only an earlier scan of the
+     * same lamp holds. Parts that this record already has are kept, so with several earlier
+     * scans the most recent one should come first. Unless both records have the same non-empty
+     * serial, nothing changes.
+     *
+     * @return true if at least one part was carried over
+     */
+    public boolean fillFrom(Device_Scan earlier) {
+        if (LampSN == null || LampSN.isEmpty() || !LampSN.equals(earlier.LampSN)) {
+            return false;
+        }
+        int filled = 0;
+        if (mode == null && earlier.mode != null) {
+            mode = earlier.mode.clone();
+            filled |= PART_MODE;
+        }
+        if (rtc == null && earlier.rtc != null) {
+            rtc = earlier.rtc.clone();
+            filled |= PART_RTC;
+        }
+        if (!fwSupplied && earlier.fwSupplied) {
+            FW = earlier.FW;
+            fwSupplied = true;
+            filled |= PART_FW;
+        }
+        carried |= filled;
+        return filled != 0;
+    }
+
+    /**
+     * Puts every carried part back to its initial value.
+     */
+    private void dropCarried() {
+        if (isCarriedOver(PART_MODE)) {
+            mode = null;
+        }
+        if (isCarriedOver(PART_RTC)) {
+            rtc = null;
+        }
+        if (isCarriedOver(PART_FW)) {
+            FW = DEFAULT_FW;
+            fwSupplied = false;
+        }
+        carried = 0;
+    }
 
     public static final Creator<Device_Scan> CREATOR = new Creator<Device_Scan>() {
         @Override
@@ -144,5 +227,7 @@
         dest.writeString(desc);
         dest.writeString(nowTime);
         dest.writeString(FW);
+        dest.writeInt(fwSupplied ? 1 : 0);
+        dest.writeInt(carried);
     }
 }
